The reminder date comparator always ranks real dates by position within the year: month, then day, then year. That suits upcoming birthdays, but it means a table column cannot be sorted chronologically. For example, March 2020 sorts ahead of December 2019. Please add an opt-in way to order dates by year, then month, then day. Every existing sort must keep its current order.

Today `compare` builds a string from `getMonth`, `getDay` and `getYear`, in that order, for each side. It parses that string into an `Integer` and compares the two. The ordering is therefore fixed to "position within the year first". "D05M03Y2020" becomes 3052020 and "D01M12Y2019" becomes 12012019, so March 2020 ranks before December 2019 when ascending. That is what a reminder list wants. It is the wrong order for anyone who wants to read a date column as a timeline, and no caller can ask for anything else. The blank handling, the cDate matching and the ascending flip are all independent of how that key is composed. So the key is the only thing that needs a choice.

I will add a boolean field, `bYearFirst`, which defaults to false. I will also add a constructor that takes `ascending` and the flag. That constructor delegates to the existing single-boolean super constructor, the same way `PABDateComparator(boolean bAscending)` does. The key composition becomes a plain if/else. When the flag is set, the key is year, then month, then day, which gives a YYYYMMDD integer. Otherwise the current expression is used exactly as it is now. I prefer this to a new subclass or a separate comparator. The year-first variant shares everything else, including the blank rules, `isBlankDate`, the padded-part readers and the cDate preference. Duplicating that logic would let the two copies drift apart. A setter would also work, but a constructor matches how ascending order and cDate are already configured here.

Under the new mode, "D05M03Y2020" gives 20200305 and "D01M12Y2019" gives 20191201. Ascending now puts December 2019 first, which is the intended difference. The largest key is 99991231, which still fits in an `Integer`, so the existing `new Integer(...)` parse stays safe. A date with a day and month but no year, such as "D05M03", keys as "00000305", which is 305. In year-first mode it therefore sorts before every dated entry. That is consistent with "missing parts read as zeros", but worth knowing. Fully blank dates still return early, before any key is built, so they behave as before in both modes.

The existing constructors never set the flag, so the default comparator and the `(true, cToday)` comparator used for the reminder list keep their current MMDDYYYY ordering. The column comparators in the search and main frames are unaffected too, since they use the no-argument constructor. The inline comment above the key needs updating to describe both orders. The header comment also says real dates are compared as MMDDYYYY integers, which will no longer always be true, so that sentence gets a qualifier.

A test should check four things. The default comparator still ranks "05-Mar-2020" before "01-Dec-2019". The year-first comparator ranks them the other way around. A blank still sorts first when ascending in both modes. With a cDate set, a day-and-month match still moves ahead of a non-match in year-first mode.

@@ -3,7 +3,8 @@
  * as tagged strings such as "D05M03Y2020" and shown to users as day-month-year with blanks.
  * compare accepts either two PABReminderBean objects, reading their tagged dates, or two user-form
  * strings, which it converts with toDBDate. Blank dates sort before real ones, and real dates are
- * compared as MMDDYYYY integers; when the inherited cDate is set, dates on its day and month are
+ * compared as MMDDYYYY integers, or YYYYMMDD when the comparator is built year-first; when the
+ * inherited cDate is set, dates on its day and month are
  * moved ahead. toDBDate and toUserDate convert between the two forms using IFormat.SHORT_MONTHS.
  */
 package com.java.financial.assistant.util;
@@ -38,6 +39,21 @@
 
 	public PABDateComparator(boolean ascending, Calendar cDate) {
 		super(ascending, cDate);
+	}
+
+	/**
+	 * When true, real dates are compared as YYYYMMDD integers, so the order is chronological;
+	 * when false (the default) as MMDDYYYY integers.
+	 */
+	private boolean bYearFirst = false;
+
+	/**
+	 * Creates a comparator that orders real dates by year, then month, then day when bYearFirst
+	 * is true, instead of by position within the year.
+	 */
+	public PABDateComparator(boolean ascending, boolean bYearFirst) {
+		super(ascending);
+		this.bYearFirst = bYearFirst;
 	}
 	
 	public int compare(Object o1, Object o2) {
@@ -65,11 +81,19 @@
 			return ascending ? iBlank : -iBlank;
 		}
 
-		// Month, then day, then year, so the order follows position within the year before the
-		// year itself: "D05M03Y2020" becomes 3052020 and "D01M12Y2019" becomes 12012019, which
-		// puts March 2020 first. Missing parts read as zeros.
-		String sDate1 = new StringBuffer(getMonth(date1)).append(getDay(date1)).append(getYear(date1)).toString();
-		String sDate2 = new StringBuffer(getMonth(date2)).append(getDay(date2)).append(getYear(date2)).toString();
+		// By default month, then day, then year, so the order follows position within the year
+		// before the year itself: "D05M03Y2020" becomes 3052020 and "D01M12Y2019" becomes 12012019,
+		// which puts March 2020 first. With bYearFirst the year leads instead: they become 20200305
+		// and 20191201, which puts December 2019 first. Missing parts read as zeros.
+		String sDate1;
+		String sDate2;
+		if (bYearFirst) {
+			sDate1 = new StringBuffer(getYear(date1)).append(getMonth(date1)).append(getDay(date1)).toString();
+			sDate2 = new StringBuffer(getYear(date2)).append(getMonth(date2)).append(getDay(date2)).toString();
+		} else {
+			sDate1 = new StringBuffer(getMonth(date1)).append(getDay(date1)).append(getYear(date1)).toString();
+			sDate2 = new StringBuffer(getMonth(date2)).append(getDay(date2)).append(getYear(date2)).toString();
+		}
 		
 		Integer iDate1= new Integer(sDate1);
 		Integer iDate2= new Integer(sDate2);
